The favourites test only shows that a click saves a row and that the favourites list shows the title while the player is still open. Nothing checks that a favourite outlives the player, or that playing the same video again leaves exactly one favourite row for it rather than a second one. The duplicate case matters most: greenDAO's unique() throws when two rows share an id, which would break any later lookup. I want a case that covers both. The repeated player-opening and list-opening code should be shared so that the three tests cannot drift apart.

Both tests open the player the same way today. They clear the static play list with PlayVodActivity.setPlayList(null) and then call Host.open with Host.videoIntent for set "101". Both open SettingActivity the same way too: an Intent with a "type" extra, "type_favorite" in one test and "type_history" in the other. The favourite test clicks R.id.favorite_id and reads the row back with a FavId query ending in unique(). It then opens the favourites list and waits for the title "丢手绢". The player is still open when the list opens, because Host.closeScreens runs only in the @After method.

That leaves two gaps in what the favourite behaviour pins down. First, the list is checked only while the player that made the favourite is still alive. A player that holds the favourite in memory and shows it through some shared state would pass, even if nothing durable stayed behind. Second, nothing plays the same video a second time. The comment above dao.deleteAll() says why a duplicate would hurt: greenDAO's unique() throws when more than one row matches. A player that inserts a favourite row again whenever it opens on a video already favourited would go unnoticed today. The next lookup by FavId "10101" would then fail, whether in a test or in the app.

I will add a third test for exactly that path. It resets the device and media length like the others and empties the favourites table. It opens the player, waits three seconds as the first test does, and clicks the favourite button. It then asserts that the table holds exactly one row. Next it calls Host.closeScreens(), opens the player on set "101" again, and waits again. Then it asserts that a query for FavId "10101" counts exactly one row. Finally it closes the screens once more, so that no player is open, and opens the favourites list to wait for the title.

For the count I use QueryBuilder.count() rather than unique(). With a duplicate, unique() would throw a greenDAO exception, which gives a vaguer failure than "expected 1 but was 2". The first assertion uses dao.count() on the whole table. Since the table was emptied, that number is the number of rows one click makes.

Take the new test as an example. Under the present player, if opening a video that is already favourited writes nothing, the click gives dao.count() of 1. The replay leaves the FavId "10101" count at 1, and the list, opened with no player behind it, shows "丢手绢", so the test passes. Now suppose the player re-inserted the favourite on open. The second assertion would then see 2 and fail right there, pointing at the replay rather than at some later lookup. If instead the favourite lived only in the player, the list opened after closeScreens would not show the title, and waitForText would return null, which fails the assertNotNull.

Since a third test now repeats the same setup, I will pull the two repeated pieces into private helpers. One clears the play list and opens the player on set "101", returning the PlayVodActivity. It keeps the existing remark about the static play list as its doc comment, so that remark moves with the code it explains instead of staying beside a call that no longer shows the reset. The other takes the list type and opens SettingActivity with that "type" extra. I thought about a helper that also did Host.device() and Host.mediaLasts(60000). But the history test puts a login between those calls and the player, so folding them together would hide that order. Both helpers declare throws Exception like the tests, since I am not sure whether Host.open throws a checked exception.

The two existing tests change only in that they call these helpers. They open the same intents with the same extras, and every assertion stays as it is: the FavId lookup and name check, both waitUntil conditions and both waitForText checks. The header comment at the top of the file says "Two tests", so I will correct it and add a sentence describing the third one. The class Javadoc still describes the file correctly.

Some edge cases need care. The new test calls Host.closeScreens() in the middle, and @After calls it again afterwards. That is probably harmless, since the method exists to close whatever is open, but it depends on closeScreens tolerating having nothing left to close. The replay sets the play list to null again through the helper, so the second player starts from the same state as the first. I do not click the button a second time, because I do not know whether the button toggles. The test only claims what reopening the player must not do. Each assertion has to pin down one thing: one row per click, one row per video after a replay, and a visible title with no player open.

@@ -1,10 +1,12 @@
 /*
- * Two tests play the first video of set "101" and check that it shows in a list in
+ * Three tests play the first video of set "101" and check that it shows in a list in
  * SettingActivity, which is opened with a "type" extra naming the list. The first test clears the
  * local favourites table and clicks the favourite button. It reads the saved row back by FavId
  * "10101" and then looks for the title in the favourites list. The second test logs in and clears
  * the local watch records. It waits for a local record and for the server's watch-record endpoint
- * to list "10101", then looks for the title in the history list.
+ * to list "10101", then looks for the title in the history list. The third test favourites the
+ * video, closes the player and plays the video again, checks that the table still holds one row
+ * for "10101", and then looks for the title in the favourites list with no player open.
  */
 package com.dorronex.xblerge.activity;
 
@@ -49,10 +51,7 @@
         // Emptying the table first lets unique() below see only the row the click creates;
         // greenDAO's unique() throws when more than one row matches.
         dao.deleteAll();
-        // The play list is static, so it is cleared to keep a list left by another test out of
-        // this screen.
-        PlayVodActivity.setPlayList(null);
-        PlayVodActivity player = Host.open(PlayVodActivity.class, Host.videoIntent(PlayVodActivity.class, "101"));
+        PlayVodActivity player = playSet101();
         Host.settle(3000);
 
         player.findViewById(R.id.favorite_id).performClick();
@@ -61,8 +60,33 @@
         FavriteEntity kept = dao.queryBuilder().where(FavriteEntityDao.Properties.FavId.eq("10101")).unique();
         assertEquals("丢手绢", kept.getVideoname());
 
-        SettingActivity favourites = Host.open(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("type", "type_favorite"));
+        SettingActivity favourites = openList("type_favorite");
+        assertNotNull(Host.waitForText(favourites.getWindow().getDecorView(), "丢手绢"));
+    }
+
+    @Test
+    public void favouriteOutlivesThePlayerAndIsKeptOnce() throws Exception {
+        Host.device();
+        Host.mediaLasts(60000);
+        FavriteEntityDao dao = DBHelper.getInstance().getSession().getFavriteEntityDao();
+        dao.deleteAll();
+        PlayVodActivity player = playSet101();
+        Host.settle(3000);
+
+        player.findViewById(R.id.favorite_id).performClick();
+        // With the table emptied, this counts the rows that one click makes.
+        assertEquals(1L, dao.count());
+
+        // Closing the player and playing the same video again must neither lose the favourite nor
+        // add a second row for it, which would make unique() lookups by FavId throw.
+        Host.closeScreens();
+        playSet101();
+        Host.settle(3000);
+        assertEquals(1L, dao.queryBuilder().where(FavriteEntityDao.Properties.FavId.eq("10101")).count());
+
+        // No player is open now, so the list can only show what was kept.
+        Host.closeScreens();
+        SettingActivity favourites = openList("type_favorite");
         assertNotNull(Host.waitForText(favourites.getWindow().getDecorView(), "丢手绢"));
     }
 
@@ -75,13 +99,28 @@
         RecordEntityDao records = DBHelper.getInstance().getSession().getRecordEntityDao();
         // With the table emptied, records.count() > 0 below can only come from this playback.
         records.deleteAll();
-        PlayVodActivity.setPlayList(null);
-        Host.open(PlayVodActivity.class, Host.videoIntent(PlayVodActivity.class, "101"));
+        playSet101();
         Host.waitUntil(15000, () -> records.count() > 0); // it plays
         Host.waitUntil(15000, () -> Host.serverLists("/api.example/record/getWatchRecord", "10101")); // and its record reaches the server
 
-        SettingActivity history = Host.open(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("type", "type_history"));
+        SettingActivity history = openList("type_history");
         assertNotNull(Host.waitForText(history.getWindow().getDecorView(), "丢手绢"));
     }
+
+    /**
+     * Opens the video player on set "101". The play list is static, so it is cleared first to keep
+     * a list left by another test out of this screen.
+     */
+    private static PlayVodActivity playSet101() throws Exception {
+        PlayVodActivity.setPlayList(null);
+        return Host.open(PlayVodActivity.class, Host.videoIntent(PlayVodActivity.class, "101"));
+    }
+
+    /**
+     * Opens SettingActivity on the list that the "type" extra names.
+     */
+    private static SettingActivity openList(String type) throws Exception {
+        return Host.open(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("type", type));
+    }
 }
